The click dispatcher's branches carry more plumbing than they need. The workout branch spells out fully qualified calendar and date types inline and keeps one-use locals for the dialog helper and the host activity. The Google sign-in branch keeps a raw-typed launcher local. The trainers-map branch looks up the search field through the binding twice and builds its keyboard array in three steps. This makes the screen-specific logic hard to follow. The branches should read as what they do, with the same calls in the same order and the same results, extras and request codes as today.

The dispatcher picks a branch by index and casts the target to the type that branch expects. Most branches are short, but three carry scaffolding that hides what they do. None of this scaffolding is wrong. It is simply noisier than the logic it wraps, and the class is only useful if each branch can be checked at a glance against the screen that owns it.

The workout branch, index 7, is the worst case. It names com.prolificinteractive.materialcalendarview.CalendarDay in full twice and org.threeten.bp.LocalDate once, even though both libraries are already in use here. It also copies fragment.dialogUtil into a local that is read once, and fragment.requireActivity() into a FragmentActivity local that is read once. With proper imports for CalendarDay and LocalDate, the fully qualified names go away. Calling dialogUtil straight off the fragment, and passing requireActivity() straight into the Intent constructor, removes two locals and makes the DialogUtil and FragmentActivity imports unnecessary.

One thing in that branch has to be kept exactly: the order of calls. Today the date is formatted through getFormatUtil().formatDate(instance) before requireActivity() is called. So I keep the formatted string as a local and call requireActivity() only afterwards, inside the Intent constructor. A detached fragment then still throws at the same point, after the same calls, as before. The null check on getSelectedDate, the fallback to CalendarDay.today(), the month minus one, the "date" extra and request code 38475 all stay as they are.

As an example, take a selected day of 15 March 2024. getMonthValue() gives 3, so the calendar is set to year 2024, month 2, day 15, both now and afterwards. The formatter receives that same Calendar, and the intent carries the same "date" string. With nothing selected, both versions fall back to today. When getHasWorkouts() is false, both versions show the login-required dialog with fragment.getContext() and open nothing.

The Google sign-in branch, index 4, assigns activity.googleAuthLauncher to a raw ActivityResultLauncher local only to call launch on it. Calling launch directly on the field does the same thing and gets rid of the raw type. The ActivityResultLauncher import is then unused and goes. The comment about where the result lands still holds, because the launcher and the sign-in intent are the same objects.

The trainers-map branch, the default, reads activity.getBinding().searchInput twice: once to clear the text and once to put the field in an EditText array. It also builds that array by declaring it, sizing it to one, and assigning slot zero. I read the field once into the AutoCompleteTextView local at the top, clear it through that local, run clearSearch, and pass new EditText[] { searchInput } to getAppUtil().hideKeyboard. That drops the AppUtils local and its import. hideKeyboard still gets a one-element array holding the search field, so its comment stays true.

There is one subtle shift in that branch. Today getAppUtil() is called before the second getBinding() lookup. Afterwards, the single binding lookup happens first and getAppUtil() comes last. Both getters are probably plain accessors with no side effects, so this should not matter, but it is worth confirming on the activity. The order that matters for behaviour is kept: the text is emptied, then clearSearch runs, then the keyboard is hidden. For example, if the field holds "yoga", today it becomes empty, the search is cleared, and the keyboard hides for that same field. The new code does exactly the same, because the local refers to the same view the binding exposes.

I considered hoisting getBinding() into a local in the login branch too, since it reads the binding twice. That would mean naming the generated binding class. The file does not import it, and I should not guess at it, so that branch stays as it is. I also considered moving each branch into its own private method. That would move almost the whole class around for little gain, and it would make it harder to compare the result with the behaviour that callers rely on. Keeping the switch and trimming inside it is the smaller, safer step.

Nothing a caller sees changes. The constructor, the public index and target fields, the index meanings, the casts, the request codes 7711 and 38475, the "date" extra and every call made on the targets, apart from one fewer getBinding() in the trainers-map branch, are the same. Each screen still constructs the listener with itself and its own index, and gets the same behaviour on click. The only other changes are imports: CalendarDay and LocalDate are added, and the ActivityResultLauncher, FragmentActivity, AppUtils and DialogUtil imports, now unused, are removed.

A test should pin down the branches this touches. For index 7 with hasWorkouts true and a selected date in March, the started intent should target EditWorkoutActivity, carry the formatted date in "date", and use request code 38475. With no selection, it should fall back to today. With hasWorkouts false, the dialog should be shown and no activity started. For the default index, the search text should end up empty, clearSearch should run once, and hideKeyboard should receive an array of length one holding the search field. For index 4, the launcher should be launched exactly once with the client's sign-in intent.

@@ -14,13 +14,13 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
-import androidx.activity.result.ActivityResultLauncher;
-import androidx.fragment.app.FragmentActivity;
-
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.prolificinteractive.materialcalendarview.CalendarDay;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+
+import org.threeten.bp.LocalDate;
 
 import account.AccountFragment;
 import app.calendar.MyCalendarFragment;
@@ -34,8 +34,6 @@
 import net.jalvovel.jalvovel.ui.notification_settings.NotificationSettingsActivity;
 import net.jalvovel.jalvovel.ui.personal_trainers.TrainersMapActivity;
 import net.jalvovel.jalvovel.ui.profile.EditProfileActivity;
-import app.util.AppUtils;
-import app.util.DialogUtil;
 
 /** View click action listener dispatcher (indexed by {@link #index}) */
 public final class ClickActionListener implements View.OnClickListener {
@@ -97,8 +95,7 @@
 			case 4: {
 				LoginWithFBActivity activity = (LoginWithFBActivity) target;
 				// The Google account picker; its result comes back to ListObserver.onActivityResult.
-				ActivityResultLauncher launcher = activity.googleAuthLauncher;
-				launcher.launch(activity.googleSignInClient.getSignInIntent());
+				activity.googleAuthLauncher.launch(activity.googleSignInClient.getSignInIntent());
 				return;
 			}
 			case 5: {
@@ -125,24 +122,22 @@
 				// When getHasWorkouts is false, the login-required dialog is shown and no editor
 				// opens.
 				if (!fragment.getHasWorkouts()) {
-					DialogUtil dialogUtil = fragment.dialogUtil;
-					dialogUtil.showLoginRequiredDialog(fragment.getContext());
+					fragment.dialogUtil.showLoginRequiredDialog(fragment.getContext());
 				} else {
-					com.prolificinteractive.materialcalendarview.CalendarDay selectedDate = fragment.getBinding().myCalendar.getSelectedDate();
+					CalendarDay selectedDate = fragment.getBinding().myCalendar.getSelectedDate();
 					if (selectedDate == null) {
 						// With no date selected, today is used instead.
-						selectedDate = com.prolificinteractive.materialcalendarview.CalendarDay.today();
+						selectedDate = CalendarDay.today();
 					}
 					Calendar instance = Calendar.getInstance();
-					org.threeten.bp.LocalDate date = selectedDate.getDate();
+					LocalDate date = selectedDate.getDate();
 					// Calendar months start at 0, so the month is lowered by one; a month of 3 becomes
 					// Calendar month 2.
 					instance.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 					// The chosen day is formatted by the fragment's format util and sent as the
 					// "date" extra; the result returns under request code 38475.
 					String formatted = fragment.getFormatUtil().formatDate(instance);
-					FragmentActivity activity = fragment.requireActivity();
-					Intent intent = new Intent(activity, EditWorkoutActivity.class);
+					Intent intent = new Intent(fragment.requireActivity(), EditWorkoutActivity.class);
 					intent.putExtra("date", formatted);
 					fragment.startActivityForResult(intent, 38475);
 				}
@@ -157,13 +152,10 @@
 				TrainersMapActivity activity = (TrainersMapActivity) target;
 				// The search text is emptied first, then clearSearch runs, then the keyboard is
 				// hidden for the search field, which hideKeyboard takes as a one-element array.
-				activity.getBinding().searchInput.setText("");
+				AutoCompleteTextView searchInput = activity.getBinding().searchInput;
+				searchInput.setText("");
 				activity.clearSearch();
-				AppUtils appUtils = activity.getAppUtil();
-				EditText[] texts = new EditText[1];
-				AutoCompleteTextView searchInput = activity.getBinding().searchInput;
-				texts[0] = searchInput;
-				appUtils.hideKeyboard(texts);
+				activity.getAppUtil().hideKeyboard(new EditText[] { searchInput });
 				return;
 			}
 		}
